The list bean's dirty marker is only cleared in ejbLoad and after a successful ejbStore. Every other lifecycle callback leaves it untouched. A newly created entity can therefore start out dirty and rewrite the row it has just inserted. An instance that is removed after a change goes back to the pool still marked dirty and carries that pending write to the next identity it serves. Dirty tracking should follow the entity bean lifecycle as a whole, and the bean should only write while it is actually bound to a row.

The concrete bean adds one thing on top of its abstract base: a `dirty` flag. `makeDirty` sets it and is overridden here, so the base probably calls it from `setData` and `setDataWithPwd`. `isModified` reads it, and `makeClean` clears it. `ejbStore` calls `super.ejbStore()` only when `isModified()` is true and clears the flag afterwards. `ejbLoad` clears the flag after `super.ejbLoad()`. That is the only bookkeeping there is. `ejbPostCreate` is empty, and `ejbActivate`, `ejbPassivate`, `setEntityContext`, `unsetEntityContext` and `ejbRemove` only delegate to the base.

The flag belongs to the instance, not to the identity the instance happens to serve. An entity bean instance moves between three phases. Before `setEntityContext` it does not exist as far as the container is concerned. After that it sits in the pool with no primary key. After `ejbPostCreate` or `ejbActivate` it is bound to a row, and `ejbPassivate` or `ejbRemove` send it back to the pool. Each of those transitions changes what the cached data means. The flag ignores all of them except the load.

Creation is the first gap. `ejbCreate` lives in the base and inserts the row. If it fills the cached data through the same setters that call `makeDirty`, which is probably how it works, the instance reaches `ejbPostCreate` with `dirty == true`. At the end of the creating transaction the container calls `ejbStore`, `isModified()` returns true, and the row that was inserted moments earlier is written again with identical values. That is a wasted update, and it is exactly what this class exists to avoid.

Removal is the second gap. Suppose a client calls `setData` and then removes the entity in the same transaction. `dirty` is true when `ejbRemove` runs. The base deletes the members and then the record, and the instance goes back to the pool still marked modified. If the container picks it for an `ejbActivate`, the following `ejbLoad` cleans it, which hides the problem. If it picks it for a new `ejbCreate`, nothing cleans it, so the stale mark from the deleted identity produces an extra store on the new one.

A concrete pair of runs shows the difference. First run: create a list, assuming the base marks the data dirty while creating. Today `dirty` is true after `ejbPostCreate`, and the commit calls `super.ejbStore()` once, rewriting the fresh row. With the new lines `ejbPostCreate` puts the instance into the ready phase with `dirty == false`, and the commit's `ejbStore` does nothing. Second run: `setData` followed by remove. Today the pooled instance keeps `dirty == true`. Afterwards it leaves `ejbRemove` pooled and clean.

I could scatter `makeClean()` calls into the empty callbacks and stop there. That fixes both runs, but the reason would stay implicit. The reason is that every lifecycle transition either starts from data that matches the database or leaves the instance with no row at all. I would rather make the phase explicit. A small protected enum, `LifecycleState`, with `DOES_NOT_EXIST`, `POOLED` and `READY`, a private `state` field starting at `DOES_NOT_EXIST`, and one private `enterState` helper that sets the phase and calls `makeClean()` give every callback a single line that states where the instance now is. A protected `getLifecycleState()` lets subclasses and tests read the phase without touching the field.

With the phase known, `ejbStore` can also refuse to write when the instance is not bound to a row. The condition becomes `state == LifecycleState.READY && isModified()`. A pooled instance has no primary key of its own, so a write from it could only reach a deleted row or none. Containers should not call `ejbStore` outside the ready phase, so this is a guard for the contract rather than a new code path. It does not throw. It skips the write and leaves the flag as it is, in line with the existing rule that only a real, successful store cleans.

The placement of each transition matters when the base throws. In `ejbActivate`, `ejbPassivate`, `setEntityContext`, `unsetEntityContext` and `ejbRemove`, `enterState` runs after the `super` call. If the base fails, the instance stays in its previous phase with its flag untouched. For `ejbRemove` this is the same reasoning the `ejbStore` comment gives. If the members are deleted but the record delete raises a `RemoveException`, the entity is still ready and still dirty, and the container decides what happens next. `ejbPostCreate` has no base call, so it only enters `READY`.

`ejbLoad` keeps its plain `makeClean()`. It is only called on a ready instance and does not move it between phases, so going through `enterState` would suggest a transition that does not happen. Its comment is still accurate and stays.

`makeDirty` stays unconditional. Between `ejbCreate` and `ejbPostCreate` the instance is still formally pooled, and the base may well mark data dirty during that window. Dropping those marks would be harmless now, because `ejbPostCreate` cleans anyway. But making `makeDirty` depend on the phase would couple the base's setters to callback order for no gain. `isModified` also keeps returning the raw flag, so anything reading it sees the same value as before outside the newly cleaned transitions.

Nothing public changes shape. All overridden callbacks keep their signatures and declared exceptions, and `isModified`, `makeDirty` and `makeClean` keep their names and visibility. The enum and its getter are protected additions. No stored format or deployment setting is involved. The only visible behaviour difference is fewer `super.ejbStore()` calls: none right after creation, and none carried over from a removed identity.

The class comment currently says only that `ejbStore` writes after `setData` or `setDataWithPwd` changed the data. It should also say that writes happen only while the instance is bound to an identity, and that lifecycle transitions reset the marker. The `ejbRemove` comment gains a sentence about the pool and the failure case. The comment in `ejbStore` is rewritten to explain the phase check next to the existing note about failed stores.

A test can drive the callbacks directly on an instance with a stubbed base. After `setEntityContext` the phase is `POOLED` and `isModified()` is false. After `makeDirty()` followed by `ejbPostCreate`, the phase is `READY`, the flag is false, and `ejbStore` does not reach the base. After `makeDirty()` followed by `ejbRemove`, the phase is `POOLED` and the flag is false. If the stubbed base `ejbRemove` throws, the phase stays `READY` and the flag stays true. After `ejbPassivate` and then `unsetEntityContext`, the phase ends at `DOES_NOT_EXIST`. A dirty instance forced into `POOLED` must not call `super.ejbStore()`.

@@ -11,7 +11,10 @@
 
 /**
  * Concrete list bean that adds dirty tracking. ejbStore writes only after setData or
- * setDataWithPwd has changed the cached data.
+ * setDataWithPwd has changed the cached data, and only while the instance is bound to an
+ * identity. Every container callback that moves the instance between the pool and the ready
+ * state resets the dirty marker, so a pooled instance never carries a pending write from one
+ * identity to the next.
  */
 public class ListEntity extends ListAbstractEntityBean implements EntityBean
 {
@@ -46,11 +49,52 @@
     {
         dirty = false;
     }
+
+    /**
+    * The phases an entity bean instance passes through in the container.
+    * Only an instance in {@link #READY} is bound to a database row.
+    */
+    protected enum LifecycleState
+    {
+        /** No entity context has been set yet, or it has been unset again */
+        DOES_NOT_EXIST,
+        /** The instance sits in the pool and has no identity */
+        POOLED,
+        /** The instance is associated with a primary key and its row */
+        READY
+    }
+
+    /**
+    * Current lifecycle phase. Moved only by the container callbacks below.
+    */
+    private LifecycleState state = LifecycleState.DOES_NOT_EXIST;
+
+    /**
+    * Returns the current lifecycle phase of this instance
+    */
+    protected LifecycleState getLifecycleState()
+    {
+        return state;
+    }
+
+    /**
+    * Moves the instance to the given lifecycle phase and drops any pending modification.
+    * Every transition either starts from data that matches the database or leaves the
+    * instance without a row, so there is nothing left to write afterwards.
+    */
+    private void enterState(LifecycleState next)
+    {
+        state = next;
+        makeClean();
+    }
 	
     //======================================= container callbacks
 
 	public void ejbPostCreate(ListVO data)
     {
+        // The row has just been inserted from the cached data, so whatever the create step
+        // marked as modified is already persistent.
+        enterState(LifecycleState.READY);
     }
 
 	/**
@@ -81,9 +125,10 @@
 	@Override
 	public void ejbStore() throws EJBException, RemoteException
 	{
-        // Unmodified entities skip the write. makeClean runs only after a successful store, so if
-        // the store throws, the entity stays dirty.
-        if (isModified())
+        // Unmodified entities skip the write, and so does an instance that is not bound to a row.
+        // makeClean runs only after a successful store, so if the store throws, the entity stays
+        // dirty.
+        if (state == LifecycleState.READY && isModified())
         {
             super.ejbStore();
     		makeClean();
@@ -98,6 +143,8 @@
     public void ejbActivate() throws EJBException, RemoteException
     {
         super.ejbActivate();
+        // Bound to an identity again; ejbLoad follows before the data is used.
+        enterState(LifecycleState.READY);
     }
 
     /**
@@ -111,6 +158,7 @@
     public void ejbPassivate() throws EJBException, RemoteException
     {
         super.ejbPassivate();
+        enterState(LifecycleState.POOLED);
     }
 
     /**
@@ -125,6 +173,7 @@
     public void setEntityContext(EntityContext ctx) throws EJBException, RemoteException
     {
         super.setEntityContext(ctx);
+        enterState(LifecycleState.POOLED);
     }
 
     /**
@@ -139,14 +188,18 @@
     public void unsetEntityContext() throws EJBException, RemoteException
     {
         super.unsetEntityContext();
+        enterState(LifecycleState.DOES_NOT_EXIST);
     }
 
     /**
      * Members are removed first and the record after, as the base class does.
+     * Once both are gone the instance returns to the pool with nothing left to store.
+     * If the removal throws, the instance stays ready and keeps its dirty marker.
      */
     @Override
     public void ejbRemove() throws EJBException, RemoteException, RemoveException
     {
         super.ejbRemove();
+        enterState(LifecycleState.POOLED);
     }
 }
